When an item's location is longer than 255 characters, the share is refused before any request and a specific "file name too long" or "file path too long" message is prepared. That message is then thrown away and the fragment only gets the generic failure code, so the user never learns why. The local rejection reason should reach the fragment the same way the remote-device-missing message does.

Today run() checks path.length() > 255 before calling HttpRequest.createShare. If the check trips, it stores either R.string.file_name_too_long or R.string.file_path_too_long in fragment.pendingPath and returns. The finally block then clears the loading state. If fragment.loaded is not set and shareurl is false, it compares pendingPath against R.string.error_remote_device_NotExist, ignoring case. Only on a match does it send 10200 with the text. Every other failure, including both length messages, goes out as 10201 with null. The effort of choosing between the two length messages is wasted, because neither ever leaves the thread.

The cause is that the finally block can only recognise a forwardable failure by comparing message text. I could add two more compareToIgnoreCase checks against the two length strings. That duplicates resource lookups and ties the decision to string equality. It could also misfire if a server-side ApiException message happened to read the same. A local boolean, rejectedLocally, set in the same branch that picks the length message, records the fact directly. It is declared next to shareurl, which already plays the same role for the success path. The finally condition becomes rejectedLocally OR the existing remote-device comparison. I am not widening this to forward every failure, for example ApiException text or the network-unavailable message. That would change what 10201 means to the fragment, and the request here is only about failures this thread decides on by itself.

Edge cases: the cancel path stays first in the finally block. If fragment.loaded was set, the flag is consumed and nothing is sent, even for a local rejection, so a cancelled request stays silent as the header comment promises. When rejectedLocally is true, shareurl is necessarily false, because the return happens before createShare, so the success branch cannot intercept it. pendingPath is always non-null in this case because the branch assigns it just before setting the flag. The comment above the final if/else claims that only the remote-device-missing message is forwarded. That becomes false and has to be reworded to cover the local length messages. The fragment's handler for 10200 probably just displays the string it receives, since it already does so for the remote-device text. That still has to be checked, so the new messages show up without fragment changes.

Examples: a directory whose location is 300 characters long currently produces pendingPath = the file_path_too_long text and then sendMessage(fragment, 10201, null). With the change, it produces sendMessage(fragment, 10200, <file_path_too_long text>). A location of exactly 255 characters is not rejected, since the test is strictly greater than 255. It goes to createShare exactly as before. If the server then throws an ApiException whose message is not the remote-device one, the result is still 10201 with null.

A test should pin down four cases. A long file name gives 10200 with the name-too-long text. A long directory path gives 10200 with the path-too-long text. A cancelled long-path task sends nothing and resets loaded to false. A generic network exception still sends 10201.

@@ -32,6 +32,9 @@
     public final void run() {
         String path = this.shareInfo.location;
         boolean shareurl = false;
+        // Set when the item is refused before any request, so the finally block can pass the
+        // specific reason on instead of the generic failure code.
+        boolean rejectedLocally = false;
         DeviceInfo di = null;
         try {
             Logger.log(FileList.class, "sharePath :" + path);
@@ -44,6 +47,7 @@
                 } else {
                     fragment.pendingPath = fragment.context.getString(R.string.file_path_too_long);
                 }
+                rejectedLocally = true;
                 return;
             }
             di = HttpRequest.createShare(fragment.context, path);
@@ -76,9 +80,11 @@
                 Share.shareContent(fragment.context, di);
                 return;
             }
-            // Only the remote-device-missing message, compared ignoring case, is forwarded as text
-            // with 10200; any other failure sends 10201 without its message.
-            if (fragment.pendingPath.compareToIgnoreCase(fragment.getString(R.string.error_remote_device_NotExist)) == 0) {
+            // The local name-too-long or path-too-long message, and the remote-device-missing
+            // message compared ignoring case, are forwarded as text with 10200; any other failure
+            // sends 10201 without its message.
+            if (rejectedLocally
+                    || fragment.pendingPath.compareToIgnoreCase(fragment.getString(R.string.error_remote_device_NotExist)) == 0) {
                 ShareListFragment.sendMessage(fragment, 10200, fragment.pendingPath);
             } else {
                 ShareListFragment.sendMessage(fragment, 10201, null);
